Marking an SKU for deletion on this bean is awkward today. The only access to the delete list is the raw getter and setter. So every caller has to check whether the list exists, create one if not, avoid adding the same id twice, and be careful that removing a boxed id does not turn into removing by position. A bean built with the no-arg constructor has no list at all, so adding straight through the getter fails. The bean should let callers mark, unmark, query and clear delete marks by SKU id directly, safely from any starting state.

The bean keeps the ids of SKUs that are meant to be deleted in `delSkus`, a `List<Long>`. The only way to touch it is `getDelSkus` and `setDelSkus`. That leaves all the bookkeeping to whoever edits the goods. The field comment promises a list, possibly empty, only after unparcelling. A bean made with the public no-arg constructor starts with `delSkus` null. One restored through Java serialization carries whatever it had when it was written, which may also be null.

So the obvious caller move of `getDelSkus().add(id)` throws a NullPointerException on a freshly built bean. Every caller has to write its own "create the list if it is missing" step. Nothing stops the same id from being listed twice either. That is harmless in memory, but it goes through `writeList` unchanged and presumably reaches the server as a duplicate.

There is a quieter trap with unmarking. `List<Long>` has both `remove(int index)` and `remove(Object o)`. A caller holding the SKU id in an `int` and calling `getDelSkus().remove(skuId)` gets the index overload. That either drops the wrong entry or throws IndexOutOfBoundsException. With a `long` argument Java boxes and picks the element overload, but that is easy to get wrong. It belongs in one place, on the class whose job is to carry this list.

I want a small set of operations keyed by SKU id. `addDelSku(long)` marks an id. It creates the list when it is null, skips ids already present, and returns whether the id was newly marked. `removeDelSku(long)` unmarks. It boxes explicitly so `remove(Object)` is the overload called. It also loops, so an id that came in twice through `setDelSkus` is fully taken off, and it returns whether anything was removed. `isDelSku(long)` answers whether an id is marked. `hasDelSkus()` says whether there is anything to delete at all. `clearDelSkus()` empties the list. All of them treat a null list as an empty one, so callers never have to care which construction path produced the bean.

One alternative is to initialise `delSkus` to an empty `ArrayList` at the field declaration and leave callers to use the getter. That changes what `getDelSkus` returns on a fresh bean, from null to an empty list. Some caller, or the code that builds the request, may rely on null meaning "nothing sent". It also does nothing about duplicates or the remove overload, and objects read back through Java serialization still keep their stored value. Creating the list lazily, inside the new operations only, changes nothing for existing getter and setter users.

I also considered having the helpers copy the list into a fresh `ArrayList` before each change, to survive an unmodifiable list passed to `setDelSkus`. I am not doing that. It would silently break aliasing for callers who kept the list from `getDelSkus` and expect to see the marks there. Instead the new methods mutate the list in place, and the doc comment says a list handed to `setDelSkus` must be mutable if these methods are used. A list that came out of the Parcel constructor is a plain `ArrayList`, and one made by `addDelSku` is too, so the common paths are fine.

`removeDelSku` and `clearDelSkus` on a null list leave the field null rather than creating an empty list. That keeps "never touched" distinguishable from "emptied", and it keeps these calls free of side effects when there is nothing to do. `hasDelSkus` returns false for both null and empty. `isDelSku` returns false on null.

Parcelling is untouched. `writeToParcel` still calls `dest.writeList(this.delSkus)`, and the Parcel constructor still reads into a new `ArrayList` with `Long.class.getClassLoader()`. The stored format stays exactly as it is, and marks set through the new methods travel like any other list contents. The existing comment there, that the delete list comes back in a freshly created list, stays true. The field comment gets a sentence noting that `addDelSku` also creates the list. The class header gets a sentence saying the bean can mark and unmark SKU ids itself. `getSkus` and the typed lists are unaffected.

Take a bean from `new GoodsDetail2Bean()`. Today `getDelSkus()` is null and `getDelSkus().add(5L)` throws. With the new methods, `addDelSku(5)` returns true and the list is [5]. A second `addDelSku(5)` returns false and the list stays [5]. `isDelSku(5)` is true and `hasDelSkus()` is true. `removeDelSku(5)` returns true and leaves [], after which `hasDelSkus()` is false. Parcelling that bean writes an empty list, and reading it back gives an empty `ArrayList`, as before.

Now take a bean where `setDelSkus` was given a mutable list [7, 7, 9]. Today an `int` variable `skuId = 7` passed to `getDelSkus().remove(skuId)` means "remove index 7" and throws IndexOutOfBoundsException. `removeDelSku(7)` removes both 7s, returns true and leaves [9]. `isDelSku(7)` is then false.

A test should pin down several cases. Adding to a bean built with the no-arg constructor works and returns true. A repeated add returns false without growing the list. Removal uses ids, never indexes, and strips duplicates. `removeDelSku` and `clearDelSkus` on a null list return or do nothing and leave `getDelSkus()` null. `hasDelSkus` is false for both null and empty. A round trip through a Parcel keeps ids marked with `addDelSku`, in the order they were added.

@@ -3,7 +3,8 @@
  * SKUs listed for deletion. It can travel either as a Parcel or as a Java-serialized object.
  * getSkus queries the server by shop, keyword and merchant and returns a list of these beans to
  * the observer. Parcelling writes the id, then three typed lists, then the delete list, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. SKU ids can be marked and unmarked for
+ * deletion on the bean itself, whether or not the delete list exists yet.
  */
 package com.zalbenor.data.model;
 
@@ -23,7 +24,8 @@
 
 public class GoodsDetail2Bean implements Parcelable, Serializable {
     /**
-     * Boxed Long ids. After unparcelling this is always a list, possibly empty.
+     * Boxed Long ids. After unparcelling this is always a list, possibly empty. addDelSku also
+     * creates it when it is still null; the other delete helpers treat null as empty.
      */
     private List<Long> delSkus;
     private int shops_goods_id;
@@ -38,6 +40,62 @@
 
     public void setDelSkus(List<Long> delSkus) {
         this.delSkus = delSkus;
+    }
+
+    /**
+     * Marks one SKU id for deletion. The list is created when it is still null, as on a bean built
+     * with the no-arg constructor. An id that is already marked is not added a second time. The
+     * delete helpers change the list in place, so a list given to setDelSkus must be mutable.
+     *
+     * @return true if the id was newly marked
+     */
+    public boolean addDelSku(long skuId) {
+        if (delSkus == null) {
+            delSkus = new ArrayList<>();
+        }
+        Long boxed = Long.valueOf(skuId);
+        if (delSkus.contains(boxed)) {
+            return false;
+        }
+        return delSkus.add(boxed);
+    }
+
+    /**
+     * Takes an SKU id off the delete list again, including any duplicates of it. The id is boxed
+     * explicitly so that remove(Object) is called and never the index-based remove(int).
+     *
+     * @return true if the id was marked before
+     */
+    public boolean removeDelSku(long skuId) {
+        if (delSkus == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(skuId);
+        boolean removed = false;
+        while (delSkus.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isDelSku(long skuId) {
+        return delSkus != null && delSkus.contains(Long.valueOf(skuId));
+    }
+
+    /**
+     * True when at least one SKU id is marked for deletion; false for a null or empty list.
+     */
+    public boolean hasDelSkus() {
+        return delSkus != null && !delSkus.isEmpty();
+    }
+
+    /**
+     * Empties the delete list. A null list stays null.
+     */
+    public void clearDelSkus() {
+        if (delSkus != null) {
+            delSkus.clear();
+        }
     }
 
     public List<GoodsSkuBean.SkusBean> getSkuStock() {
